The wrapping layout always shows every child, however many lines that takes. A long search history or a post with many topics therefore pushes the content below it down, and a screen can only prevent that by removing children itself. Screens should be able to cap the number of lines shown and to change or lift the cap later. They should also be able to find out how many children the cap keeps out of sight, so they can offer an expand control. A cap below one line should be rejected. Layouts that set no cap must look as they do today.

The layout has one policy today: when the next child does not fit beside the ones already on the line, it opens another line. In `onMeasure` that branch adds `lineHeight + verticalSpacing` to `totalHeight` and starts over with an empty line, and nothing bounds how often it can happen. The only inputs are the child widths, the gap and the available width, so the height grows with the number of children.

That matters for the places that use it. `GifSearchDialog` keeps one as `historyLayout`, and `DynamicAdapter` looks one up as `topicLayout` for its items. Both hold content whose length probably depends on the user, so a tall block of chips is an ordinary case. A host that wants two lines has no good way to get them, because only the layout knows where the breaks fall; the host would have to repeat the width arithmetic before deciding which chips to add.

A worked case makes it concrete. Take 300px inside the padding, a gap of 16px, and five children 40px high with widths 100, 120, 90, 140 and 40. The first two make 236; adding the third would need 342, so it starts line two. The third and fourth make 246; the fifth would need 302, so it starts line three. The content height is three lines and two gaps, 152px. With a limit of two, the walk should stop at the fifth child and come to 96px, reporting one child hidden.

I put the limit exactly where the new line would be opened. I keep a `lineCount` that starts at 1, and when a break is due and `lineCount == maxLines`, the child is hidden and the height is left alone. Otherwise the counter goes up and the existing steps run as before. With the default of `Integer.MAX_VALUE` that comparison never holds in practice, so layouts that set nothing measure as they do now. When the width is unspecified the break condition is never true, so everything stays on one line and nothing is hidden, which is right for any limit of one or more.

Once one child is hidden, every later one has to be hidden too, even if it would fit. With the same numbers and a limit of one, the first line ends at 236 and the 90px child is refused. The last child, 40px wide, would come to 292 and squeeze in. Showing it would put the fifth chip directly after the second, which for a history reads as a wrong order. So a non-zero `hiddenChildCount` sends all following children down the hidden path, and here the count ends at three with a content height of 40px.

I considered capping the height instead, which needs no notion of lines. But each line is as tall as its tallest child, so a pixel cap can cut through a row, and the host would have to guess the chip height. I also considered having the layout set the surplus children to `GONE`. That overwrites a state that belongs to the caller, asks for another layout in the middle of a pass, and makes it impossible to tell later which children the layout hid and which the caller did.

Instead, `onLayout` gives hidden children an empty frame at 0,0. A view with no width or height has nothing to draw or touch, and its visibility stays as the caller left it. Merely skipping them would not do: a chip that was on the third line before the limit was lowered would keep its old frame and could still be drawn there.

Hidden children are still measured, though their size is not used. Android skips a repeat measurement when the specs are the same and no layout is pending, and `layout` clears that pending state. If a chip's text changed while it was hidden and I had not measured it, it could come back with the size of its old text once the limit is lifted. Measuring a few extra chips is cheap beside that, so the `measureChild` call stays ahead of the new check.

For the placement pass I record the index of the first hidden child in `shownEnd` rather than counting lines again in `onLayout`. The two walks test the break in different terms, one by accumulated width and the other by `x`, and a second count would be one more thing to keep in step. `onMeasure` resets both `shownEnd` and `hiddenChildCount` before it walks the children, so raising the limit or removing chips leaves nothing stale behind.

The public surface is small: a setter, its getter, and a getter for the hidden count. The setter requests a layout only when the value really changes, and throws `IllegalArgumentException` below 1, since zero lines is better expressed by hiding the whole view. The hidden count comes from measuring, so right after the setter it still describes the previous pass; its comment tells callers to read it after layout. `GONE` children never reach the counting code, so they do not inflate the number behind an expand control.

A test should pin the example at a fixed width: 152px with no limit, 96px with one hidden at two lines, 40px with three hidden at one line, including the narrow last child that must not slip in. It should also check that hidden children have empty frames and unchanged visibility, that lifting the limit restores all five, that a chip whose text changes while hidden returns at its new width, that an unspecified width hides nothing, and that a limit of 0 throws.

@@ -3,6 +3,8 @@
  * the next child would overflow the width inside the padding. It sums the line heights plus the
  * spacing between them. onLayout repeats the same walk to place each child, using the measured
  * sizes. Both passes skip GONE children and use the same 8dp gap horizontally and vertically.
+ * When a line limit is set, onMeasure stops adding lines once it is reached and records where the
+ * shown children end; onLayout gives the children from there on an empty frame.
  */
 package com.jaltavel.baselibrary.widget;
 
@@ -21,6 +23,12 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
 
+    private int maxLines = Integer.MAX_VALUE;
+    // Both are set by onMeasure: the index of the first child past the line limit (the child count
+    // if all fit), and the number of children hidden from there on, GONE ones left out.
+    private int shownEnd;
+    private int hiddenChildCount;
+
     public QMUIFloatLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +44,37 @@
         verticalSpacing = spacing;
     }
 
+    /**
+     * Limits how many lines are shown. The first child that would start a line past the limit and
+     * all children after it take up no space and are not drawn. There is no limit by default.
+     *
+     * @param maxLines the highest number of lines to show, at least 1; Integer.MAX_VALUE lifts
+     *                 the limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the line limit keeps out of sight, for example to decide whether
+     * to offer an expand control. GONE children are not counted. The number comes from the last
+     * measure pass, so read it after layout.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -46,6 +85,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        shownEnd = getChildCount();
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,9 +96,21 @@
             // measureChild subtracts this layout's padding from the specs, so a child can take up
             // to the full width less padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Hidden children are measured all the same, so that their size is up to date when the
+            // limit is lifted. A later child that would still fit stays hidden to keep the order.
+            if (hiddenChildCount > 0) {
+                hiddenChildCount++;
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (lineWidth > 0 && !unbounded && lineWidth + horizontalSpacing + w > available) {
+                if (lineCount == maxLines) {
+                    shownEnd = i;
+                    hiddenChildCount = 1;
+                    continue;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
@@ -87,6 +141,11 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            if (i >= shownEnd) {
+                // Past the line limit: an empty frame also clears the place it had before.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // This is the same break as in onMeasure: x past the left padding means the line
             // already holds a child.
             if (x > getPaddingLeft() && x + w > right) {
